Property types can only be listed for one property group at a time. A search screen that lets the user pick two or three groups has to ask once per group, then merge and re-sort the answers itself. We want a single request that takes several group codes and delivers one list in the usual description order, with each property type code appearing only once. Blank or repeated group codes should be ignored. If no usable code is left, the caller should get an empty list straight away. Listing the types of a single group must work exactly as before.

The present getPropertyTypeListAsync takes one groupCode, puts it under "parent" in an ArrayMap, puts "RD_PROPERTYTYPE_CODE" under "reference_data_type", and hands the map to an AsyncRefDataHandler. The map is typed ArrayMap<String, String>, so a column can have exactly one required value. That type is the real limit. The handler turns each entry into an equality test, and there is nowhere to say that a column may match any of several values.

For a caller interested in two groups, the only route today is two requests with two callbacks. Each handler instance runs one query, so the caller has to count completions and join the lists. The joined list is then no longer in description order, and the caller has to sort it again by rules it can only guess at. The unified search screen already asks for the property types of a group through this method, so a wider group selection there is a natural next step.

I want the database to do the merging. If the handler can accept several values for a column, one query covers all the groups and the ordering it already applies holds across the whole result. So the map becomes ArrayMap<String, String[]>, and a column with several values becomes an IN test, while a column with one value stays the plain equality it is now.

I consider letting callers pass a comma-joined string as the group code, and reject it. The value is bound to a placeholder, so "G1,G2" would be compared as one literal group code and would match neither group. Splitting it inside the existing method would change what a single code means. I also reject chaining several handlers inside this class, because that moves the counting and sorting problem here instead of removing it.

The new entry point gets its own name, getPropertyTypeListForGroupsAsync, and takes a Collection<String>. An overload of the existing name would compile too, but a separate name keeps every present call unambiguous, including one whose second argument is a bare null. The existing signature does not move.

Take the group code "G1" as an example. Today the map holds "G1" under "parent", and startQuery produces one "=?" term for each of the two columns joined by " AND ", with "G1" in the argument slot that matches the parent term. Under the new code the map holds a one-element array. appendFilter sees a count of one and appends "=?", so the selection text and the arguments come out the same. Single-group callers and by-type callers therefore send the query they send today.

Now take the codes "G1" and "G2". Under the present lines this cannot be expressed in one request at all. Under the new ones the parent term reads "parent IN (?,?)", the type term stays "reference_data_type=?", and there are three arguments. If the map yields parent first, they are "G1", "G2", "RD_PROPERTYTYPE_CODE". If it yields the type first, the type value leads and the text is reordered in the same way.

That alignment is the part most easily broken. The present loop uses a single index i for both the separator and the argument slot, which works only because each key contributes one argument. Once a key can contribute several, the array can no longer be sized by the number of keys. I collect the arguments in a list in the same pass that writes the placeholders, and turn it into the String[] selectionArgs afterwards. The separator then depends on whether the builder already has text in it.

The codes go in as bound arguments, never as part of the selection text. Only the column name and the question marks are written into the string, and the question marks come from the count of values. That keeps the style the handler already has. The provider receives an ordinary selection with placeholders, which it probably passes straight on to SQLite; that pass-through is worth confirming, since IN is a form this handler has not sent before.

The input needs a little cleaning. A selection assembled from form state can easily contain a repeated code or an empty one, and neither should reach the query. distinctCodes drops null and empty strings and keeps the first occurrence of the rest, so "G1", "", "G1" becomes just "G1" and falls back to the equality form. The collection itself is expected to be non-null, and a null one fails at once in the calling code.

When nothing usable is left, I deliver an empty ReferenceDataArrayList directly and start no query. The other reading, that no groups means all groups, is tempting but risky: a cleared selection would suddenly list every property type. An empty answer is what the request literally says. This means the callback can run before the method returns, as already happens for generated years, so the comment on Callback has to mention the new case or it becomes incomplete.

Merging groups also raises a question that one group rarely does. If the same property type code is stored under two parents, the IN query returns a row for each, and a picker would show the type twice. distinctByKey walks the delivered list and keeps the first item for each key, which preserves the description order. If two rows share a code but differ in description, the one that sorts first wins. I apply this only on the multi-group path, because adding it to the single-group listing could alter what its callers receive.

I do the de-duplication in memory and not through the query, since the handler asks for all columns and rows that differ in their parent would count as distinct anyway. The lists are short reference data, so a HashSet of keys costs very little. The constructor that takes a type just wraps it in a one-element array, which means no separate path through startQuery is needed.

Tests should pin the query as well as the result. With a fake provider I would check that one code still yields an equality on both columns, that two codes yield "parent IN (?,?)" with the arguments in placeholder order, and that blanks and repeats vanish. Another case should store one code under two groups and expect a single item at its first position. The last should pass an empty collection and expect an empty list, delivered before the call returns, with no query reaching the provider.

@@ -29,8 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,8 +60,8 @@
 
     /**
      * On the query path, this is called from onQueryComplete, which AsyncQueryHandler runs on the
-     * thread that created the handler. The generated-year cases call it directly, before
-     * getArrayListAsync returns.
+     * thread that created the handler. The generated-year cases, and a multi-group request without
+     * any usable group code, call it directly, before the list method returns.
      */
     public interface Callback {
 
@@ -119,12 +123,46 @@
      * description order.
      */
     public static void getPropertyTypeListAsync(final Context context, final String groupCode, final Callback callback) {
-        ArrayMap<String, String> selection = new ArrayMap<>();
-        selection.put("parent", groupCode); // filter by property type group code
-        selection.put("reference_data_type", "RD_PROPERTYTYPE_CODE");
+        ArrayMap<String, String[]> selection = new ArrayMap<>();
+        selection.put("parent", new String[] { groupCode }); // filter by property type group code
+        selection.put("reference_data_type", new String[] { "RD_PROPERTYTYPE_CODE" });
         new AsyncRefDataHandler(context, selection)
                 .setCallback(callback)
                 .startQuery();
+    }
+
+    /**
+     * Lists the property types of all the given groups in one query, so the description order
+     * holds across the groups. Empty and repeated group codes are ignored, and a type that belongs
+     * to more than one of the groups is listed once. Without any usable group code, the callback
+     * receives an empty list and nothing is queried.
+     */
+    public static void getPropertyTypeListForGroupsAsync(final Context context, final Collection<String> groupCodes, final Callback callback) {
+        final String[] parents = distinctCodes(groupCodes);
+        if (parents.length == 0) {
+            callback.onGet(new ReferenceDataArrayList());
+            return;
+        }
+
+        ArrayMap<String, String[]> selection = new ArrayMap<>();
+        selection.put("parent", parents); // a type matches if its parent is any of these groups
+        selection.put("reference_data_type", new String[] { "RD_PROPERTYTYPE_CODE" });
+        new AsyncRefDataHandler(context, selection)
+                .setCallback(data -> callback.onGet(distinctByKey(data)))
+                .startQuery();
+    }
+
+    /**
+     * Drops null and empty codes and keeps the first occurrence of each remaining one.
+     */
+    private static String[] distinctCodes(Collection<String> codes) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                distinct.add(code);
+            }
+        }
+        return distinct.toArray(new String[0]);
     }
 
     public static String getDevelopmentPropertyType(Context context, String abbreviation) {
@@ -405,15 +443,15 @@
     }
 
     /**
-     * Maps column names to required values and holds only the application context's content
-     * resolver. Each instance runs one query, and setCallback must be called before startQuery for
-     * the result to be delivered.
+     * Maps each column name to its accepted values, of which there must be at least one, and holds
+     * only the application context's content resolver. Each instance runs one query, and
+     * setCallback must be called before startQuery for the result to be delivered.
      */
     private static class AsyncRefDataHandler extends AsyncQueryHandler {
-        private final ArrayMap<String, String> mSelection;
+        private final ArrayMap<String, String[]> mSelection;
         private ReferenceDataUtil.Callback mCallback;
 
-        public AsyncRefDataHandler(Context context, ArrayMap<String, String> selection) {
+        public AsyncRefDataHandler(Context context, ArrayMap<String, String[]> selection) {
             super(context.getApplicationContext().getContentResolver());
             mSelection = selection;
         }
@@ -421,7 +459,7 @@
         public AsyncRefDataHandler(Context context, String type) {
             super(context.getApplicationContext().getContentResolver());
             mSelection = new ArrayMap<>(1);
-            mSelection.put("reference_data_type", type);
+            mSelection.put("reference_data_type", new String[] { type });
         }
 
         public AsyncRefDataHandler setCallback(ReferenceDataUtil.Callback callback) {
@@ -430,23 +468,38 @@
         }
 
         /**
-         * Builds "a=? AND b=?" while filling the argument array in the same key iteration order,
-         * so each placeholder lines up with its value. The token and cookie are unused.
+         * Appends "column=?" for a single value and "column IN (?,?)" for several, with one
+         * placeholder per value.
+         */
+        private static void appendFilter(StringBuilder selection, String column, int valueCount) {
+            selection.append(column);
+            if (valueCount == 1) {
+                selection.append("=?");
+                return;
+            }
+            selection.append(" IN (")
+                    .append(TextUtils.join(",", Collections.nCopies(valueCount, "?")))
+                    .append(")");
+        }
+
+        /**
+         * Builds "a=? AND b IN (?,?)" while collecting the arguments in the same key iteration
+         * order, so each placeholder lines up with its value. The token and cookie are unused.
          */
         public void startQuery() {
-            Set<String> keys = mSelection.keySet();
             StringBuilder selection = new StringBuilder();
-            String[] selectionArgs = new String[keys.size()];
-
-            int i = 0;
-            for (String key : keys) {
-                if (i > 0) {
+            List<String> args = new ArrayList<>();
+
+            for (String key : mSelection.keySet()) {
+                if (selection.length() > 0) {
                     selection.append(" AND ");
                 }
-                selection.append(key).append("=?");
-                selectionArgs[i] = mSelection.get(key);
-                i++;
-            }
+                String[] values = mSelection.get(key);
+                appendFilter(selection, key, values.length);
+                Collections.addAll(args, values);
+            }
+
+            String[] selectionArgs = args.toArray(new String[0]);
 
             startQuery(0, null,
                     ReferenceDataModel.CONTENT_URI,
@@ -489,6 +542,20 @@
         return data;
     }
 
+    /**
+     * Returns a new list with the first item for each key, in the order of the given list.
+     */
+    private static ReferenceDataArrayList distinctByKey(ReferenceDataArrayList data) {
+        ReferenceDataArrayList distinct = new ReferenceDataArrayList();
+        Set<String> seenKeys = new HashSet<>();
+        for (ReferenceData item : data) {
+            if (seenKeys.add(item.key)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
     private static class ReferenceDataStringComparator implements Comparator<ReferenceData> {
 
         @Override
